The remote switches are asked for only once per SwitchManager instance, even when that one attempt goes wrong. If the connection fails, the server answers with an error status, or the reply cannot be processed, every later call to fetchSwitches or requestSwitches silently does nothing, so the app keeps its old flags until the process restarts. A failed attempt should leave the way open for a later call to ask again. Once a reply has been applied, further calls should still do nothing, and two requests should never run side by side.

The guard in requestSwitches is a plain boolean called initialized. The method returns at once when it is true and otherwise sets it to true before the request body is even built. Nothing sets it back: onFailure is empty, the branch for a null or non-2xx response just returns, and the catch in the response handler prints and logs. The flag is meant to say that the switches have been fetched, but what it records is that somebody once tried.

That matters because a failed first attempt is an ordinary event on a phone. If the app starts without a network, the only request of the process is spent and the page tracking flag stays as the preferences had it. PageTrackingManager checks isPageTrackingEnabled and PayloadBuilder reads pageTrackingSwitch directly, so in a release build both probably go on acting on a stale value for as long as the process lives, even though the connection may return seconds later.

Take a first call answered with status 503. Today initialized becomes true, the handler sees that isSuccessful is false and returns, and a second call finds initialized true and leaves without asking. With the new lines the handler puts the guard back to false, so the second call claims it and sends a fresh request. If that one gets a 200 whose fields are applied without an exception, the guard stays true and a third call returns immediately, just as a call after a good reply does now.

I want to keep the claim before the send instead of setting the flag only on success. Setting it late looks simpler, but two calls made while the first request is still under way would then both go out, and their replies could write the flags in either order. So the guard keeps its early position and gains a release on each failing path: onFailure, the rejected response, and the catch around the handling of the reply. That last one also covers a reply that arrives before init, when switchConfig is still null; it is logged today and then lost for good, and afterwards a later call can repeat it.

There is a fourth way to fail: an exception thrown before the request is handed over, while the body is being built. To release the claim there without wrapping the whole body in another try level, I move the building and sending into a private method and let requestSwitches hold only the claim, the call and the release. The exception is rethrown unchanged, and SneakyThrows stays on the public method, so a direct caller sees the same exception as before.

The callbacks probably run on a network thread while callers come from elsewhere, so a bare boolean no longer suffices once it is cleared from the other side. An AtomicBoolean with compareAndSet makes the check and the claim one step and makes the release visible to the next caller. It also closes the small gap in the present code where two threads can both read false before either writes true.

One consequence needs care. The rejected-response branch returns without reading or closing the body. With a single request per process that costs little, but with repeated attempts every error status could hold on to a connection, so that branch now closes the body when there is a response. I do not add a timer or automatic retry: a new attempt happens only when someone calls again, and whether the app does so at a good moment, such as on returning to the foreground, still has to be checked.

A test should pin down that a call after onFailure, after a 503 and after a reply that makes the handler throw each sends a second request. It should also show that a call made while a request is pending sends nothing, that a call after an applied reply sends nothing, and that an exception during building both reaches the caller of requestSwitches and leaves the next call free to try. The comments that promise a single request or say that failures are ignored become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote on/off flags for page tracking, crash and ANR collection. init builds a
  * SwitchConfig from preferences saved by earlier runs and keeps the context and app key.
- * fetchSwitches then asks the server at most once per instance, and a successful reply overwrites
+ * fetchSwitches then asks the server, one request at a time, until a reply has been applied; a
+ * failed request may be repeated by a later call. A successful reply overwrites
  * both the in-memory flags and the saved preferences. isPageTrackingEnabled, which
  * PageTrackingManager checks before writing its cache, gives true in debug builds and otherwise
  * the current page tracking flag, or false before init.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -36,14 +38,15 @@
     private static final SwitchManager INSTANCE = new SwitchManager();
     /**
      * Null until init. The response handler writes its fields, so a reply that arrives before init
-     * fails inside that handler's catch and is only logged.
+     * fails inside that handler's catch, which logs it and lets a later call ask again.
      */
     private SwitchConfig switchConfig;
     /**
-     * Set before the request is sent and never cleared, so a failed or ignored request is not
-     * retried by this instance.
-     */
-    private boolean initialized;
+     * Claimed before the request is built and released when that request fails in any way, so a
+     * later call can ask again. Stays true while a request is under way and once a reply has been
+     * applied. Atomic because the response callbacks release it from another thread.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
     private Context context;
     private String appKey;
 
@@ -115,16 +118,29 @@
     }
 
     /**
-     * 请求开关配置，只请求一次
+     * 请求开关配置，成功后不再请求，失败后可再次请求
      *
      * @param context 上下文对象
      */
     @SneakyThrows
     public void requestSwitches(Context context, String appId) {
-        if (initialized) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        initialized = true;
+        try {
+            sendSwitchRequest(context, appId);
+        } catch (Exception e) {
+            // Nothing was sent, so the next call has to be able to try again.
+            initialized.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and sends the request. The caller must have claimed initialized; the callbacks
+     * release it again when the request fails.
+     */
+    private void sendSwitchRequest(Context context, String appId) throws Exception {
         // The body is JSON with the app key, the version and the device type, gzipped and
         // Base64-encoded into the single form field "data".
         JSONObject json = new JSONObject();
@@ -136,17 +152,23 @@
         Map<String, String> reportMap = new HashMap<>();
         reportMap.put("data", GzipUtils.compressToBase64(json.toString()));
 
-        // The request is asynchronous. Failures are ignored, so the flags keep the values loaded
-        // from preferences.
+        // The request is asynchronous. A failure leaves the flags at the values loaded from
+        // preferences and lets a later call ask again.
         HttpManager.getInstance().postForm("https://switch.example", reportMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                initialized.set(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A null or non-2xx response leaves the current flags untouched.
+                // A null or non-2xx response leaves the current flags untouched and counts as a
+                // failure. Its body is closed so that repeated attempts do not hold connections.
                 if (response == null || !response.isSuccessful()) {
+                    initialized.set(false);
+                    if (response != null) {
+                        response.body().close();
+                    }
                     return;
                 }
                 try {
@@ -180,6 +202,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    initialized.set(false);
                     LogUtils.logInfoTagged("【开关】:", "请求异常");
                 }
             }
